The quantity controls in the bottom product list only stop at the exact limit. Plus refuses only when the count equals a nonzero maximum, and minus refuses only when it equals the minimum. A row that arrives with a count already past either limit can therefore be pushed further out of range, for example from 5 to 6 with a limit of 3, or from 0 to -1 with a minimum of 1. Each of the three controls also repeats its own copy of the store, refresh and notify steps. Every control should respect the row's bounds and treat them the same way.

The item-child click handler in onCreate has three branches, one each for tv_add, tv_minus and tv_count. Each one reaches into mDataList.get(position).getSkus().get(0) several times to read buyCount and whichever of minQuantity and maxQuantity it checks. Each then writes the new count, calls adapter.setNewData(mDataList) and fires one of the DialogListener callbacks, provided a listener is set. The three branches do the same thing with small differences, and those differences are where the bounds go wrong.

The plus branch refuses only when `maxQuantity!=0&&buyCount==maxQuantity`. The minus branch refuses only when `minusBuyCount == ...getMinQuantity()`. Both are equality tests, and they only work if the stored count can never get past the limit. The dialog does not control that. It stores the caller's list by reference, and the count in it comes from wherever the order screen built the list. The quantity limits on a product can also change between the moment the list was built and the moment the sheet opens. A row with buyCount 5 and maxQuantity 3 passes the plus check because 5 is not 3, and it becomes 6. A row with buyCount 0 and minQuantity 1 passes the minus check and becomes -1. Each further tap moves it further away, and the listener reports every bad value to the caller.

The typed-count branch already does this properly. It rejects `count < min` and `count > max` when max is nonzero, using inequalities. So the code itself shows what the rule should be. The two stepper buttons just never got the same treatment.

What I want is a check that depends on direction. A step up is allowed while there is no limit, meaning maxQuantity is 0, or while the current count is strictly below the limit. A step down is allowed only while the current count is strictly above the minimum. I deliberately do not validate the count a step would produce against both bounds. If I did, a row sitting at 5 with a limit of 3 could not step down to 4, because 4 is still over the limit, and the user would be stuck with no way back except typing. With direction-aware checks, that row refuses plus but accepts minus, so it can be walked back into range one tap at a time. The typed-count path keeps its two-sided check, because there the user picks the target directly.

I also pull the repeated `getSkus().get(0)` chains into three small readers, getBuyCount, getMinQuantity and getMaxQuantity, each taking the row position. These keep the branches short enough to read the rule at a glance. They take a position rather than a SKU object because the element type of getSkus is defined elsewhere, and I do not want to add an import just to name it. The two step rules become canIncrease and canDecrease. The typed-count rule becomes checkInputCount. It returns the toast text for a rejected value, or null when the value is acceptable, so the rejection texts are exactly the ones the branch shows today: "不能低于商品最小起订量" for below the minimum and "不能超出商品限购量" for above the maximum.

The second half of the rework is the write path. All three branches now finish through one method, applyCount. It stores the count on the first SKU, calls setNewData on the adapter it was handed, and then picks the matching callback from a small change-type code: addProduct for plus, minusProduct for minus and setCountDialog for typed input. The codes are private int constants, in line with the file's plain style, rather than an enum. Routing everything through one place means a later rule, such as skipping the callback when nothing changed, only has to be written once. I am not adding that rule now, because a typed value equal to the current count still calls setCountDialog today, and callers may rely on that.

I considered clamping an out-of-range count back into the range automatically when the sheet opens, or when a button is tapped. I rejected it. It would silently rewrite the caller's list before the user has done anything, and it would fire callbacks the caller never asked for. Refusing the move that makes things worse, while allowing the move that makes them better, is the smallest change that keeps the list from drifting. It also leaves the caller's data alone until the user acts.

The toast texts on the stepper paths stay as they are. Plus still says "不能超出商品限购量". Minus still says "不能低于最小起订量", without the 商品 that the typed path uses. Both branches still return before any write or callback when refused, so a refused tap changes nothing in the list and tells the listener nothing.

Here is one worked example. A row has buyCount 3, minQuantity 1 and maxQuantity 3. Today, plus refuses with a toast because 3 equals 3, and minus takes it to 2. After the rework, plus still refuses because 3 is not below 3, and minus still goes to 2 and fires minusProduct. So rows that are in range behave exactly as before. With maxQuantity 0, canIncrease returns true at any count, which matches the current "0 means no limit" reading.

The second example is the out-of-range case. A row has buyCount 5, minQuantity 1 and maxQuantity 3. Today, plus takes it to 6 and calls addProduct with 6 in the list. After the rework, plus shows the limit toast and nothing changes, while minus takes it to 4 and calls minusProduct. With buyCount 0 and minQuantity 1, minus today writes -1. After the rework it shows the minimum toast, and plus takes the count to 1.

There is one edge case to note. With minQuantity 0 and buyCount 0, minus is refused both before and after, because 0 is not above 0. A minimum of 0 therefore still lets the count reach zero but never go below it. The typed path with min 2 still rejects an entry of 1 and leaves the stored value alone. The dialog for typed input is still seeded with the current buyCount, now read through getBuyCount.

Some comments go stale and need fixing. The comment next to the adapter setup says the setNewData calls are below. The refresh now lives in applyCount, so that comment should point there. The comment on the plus branch describes refusing only at exactly the limit, and the one on minus says the decrement is blocked only on equality. Both are rewritten to describe the at-or-beyond rule. The header comment gets a sentence stating that the steppers refuse only moves that leave the range, so a row loaded outside its range can still be brought back.

Nothing a caller relies on changes shape. The constructor, setOnDialogListener, DialogListener and the helper accessors at the end keep their signatures. The order screen builds the sheet with its goods list and false for mCanSetCount, exactly as before. The only difference a listener can observe is that it no longer receives a list where a step pushed a row past its limit.

A test should pin down four things. Plus at and above a nonzero limit leaves the count alone and does not call addProduct. Plus with limit 0 always increments. Minus at and below the minimum leaves the count alone and does not call minusProduct. Minus from above the limit is allowed. For typed input, a test should check that values outside the range are refused with the existing texts, and that an in-range value is stored and reported through setCountDialog.

@@ -4,7 +4,9 @@
  * so setOnClickListener and getView can reach views before the dialog is shown. The window
  * settings, close button and adapter are wired in onCreate, which the Dialog runs when it is first
  * created or shown. Quantity changes from the plus, minus and typed-count controls are written
- * into the caller's list in place and then reported through DialogListener.
+ * into the caller's list in place and then reported through DialogListener. The stepper buttons
+ * refuse only a move that leaves the row's range, so a row loaded outside it can still be brought
+ * back in one tap at a time.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -50,6 +52,10 @@
     private ImageView igmClose;
     private DialogListener mListener;
     private View layoutView;
+    // Which control changed a row's count, used to pick the matching DialogListener callback.
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_MINUS = 2;
+    private static final int CHANGE_INPUT = 3;
 
     public CreatOrderProductListDialog(Context context, int layout,List<ProductDetailEntity> mDataList, boolean mCanSetCount) {
         super(context, R.style.BottomDialog);
@@ -96,8 +102,8 @@
         rvDatas = layoutView.findViewById(R.id.rv_fplist);
         igmClose.setOnClickListener(this);
 
-        // The adapter holds the same list instance, so the setNewData calls below redraw from the
-        // values just written.
+        // The adapter holds the same list instance, so the setNewData call in applyCount redraws
+        // from the values just written.
         CreatOrderProDialogAdapter productAdapter = new CreatOrderProDialogAdapter(mContext, R.layout.include_creatorder_many_dialog, mDataList, mCanSetCount);
         rvDatas.setAdapter(productAdapter);
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,55 +112,36 @@
                 switch (view.getId()) {
                     case R.id.tv_add:
 //                        要判断最大购买数量
-                        int buyCount = mDataList.get(position).getSkus().get(0).getBuyCount();
-                        int maxQuantity = mDataList.get(position).getSkus().get(0).getMaxQuantity();
-                        // Max 0 means no limit; with max 3, a count of 3 is refused with a toast
-                        // and stays 3.
-                        if (maxQuantity!=0&&buyCount==maxQuantity){
-
+                        // Max 0 means no limit; with max 3, a count of 3 or more is refused with a
+                        // toast and left as it is.
+                        if (!canIncrease(position)) {
                             ToastUtil.showShort(mContext,"不能超出商品限购量");
                             return;
                         }
-                        mDataList.get(position).getSkus().get(0).setBuyCount(++buyCount);
-                        adapter.setNewData(mDataList);
-                        if (mListener != null) {
-                            mListener.addProduct(mDataList);
-                        }
+                        applyCount(adapter, position, getBuyCount(position) + 1, CHANGE_ADD);
                         break;
                     case R.id.tv_minus:
-                        int minusBuyCount = mDataList.get(position).getSkus().get(0).getBuyCount();
-                        // The decrement is blocked only when the count equals the minimum exactly;
-                        // with minimum 1, a count of 2 becomes 1 and the next tap is refused.
-                        if (minusBuyCount == mDataList.get(position).getSkus().get(0).getMinQuantity()) {
+                        // The decrement is blocked when the count is at or below the minimum; with
+                        // minimum 1, a count of 2 becomes 1 and the next tap is refused.
+                        if (!canDecrease(position)) {
                             ToastUtil.showShort(mContext, "不能低于最小起订量");
                             return;
                         }
-                        mDataList.get(position).getSkus().get(0).setBuyCount(--minusBuyCount);
-                        adapter.setNewData(mDataList);
-                        if (mListener != null) {
-                            mListener.minusProduct(mDataList);
-                        }
+                        applyCount(adapter, position, getBuyCount(position) - 1, CHANGE_MINUS);
                         break;
                     case R.id.tv_count:
-                        new GlobalInputNumberDialog(mContext, "请输入数量", "", "取消", "确定", mDataList.get(position).getSkus().get(0).getBuyCount(), new GlobalInputNumberDialog.DialogListener() {
+                        new GlobalInputNumberDialog(mContext, "请输入数量", "", "取消", "确定", getBuyCount(position), new GlobalInputNumberDialog.DialogListener() {
                             @Override
                             public void confirmCallback(int count) {
                                 // Typed values below the minimum or above a nonzero maximum are
                                 // rejected with a toast and leave the stored count unchanged; with
                                 // min 2, entering 1 does nothing.
-                                if (count < mDataList.get(position).getSkus().get(0).getMinQuantity()) {
-                                    ToastUtil.showShort(mContext, "不能低于商品最小起订量");
+                                String error = checkInputCount(position, count);
+                                if (error != null) {
+                                    ToastUtil.showShort(mContext, error);
                                     return;
                                 }
-                                if (mDataList.get(position).getSkus().get(0).getMaxQuantity() != 0 && count > mDataList.get(position).getSkus().get(0).getMaxQuantity()) {
-                                    ToastUtil.showShort(mContext, "不能超出商品限购量");
-                                    return;
-                                }
-                                mDataList.get(position).getSkus().get(0).setBuyCount(count);
-                                adapter.setNewData(mDataList);
-                                if (mListener != null) {
-                                    mListener.setCountDialog(mDataList);
-                                }
+                                applyCount(adapter, position, count, CHANGE_INPUT);
                             }
 
                             @Override
@@ -179,6 +166,75 @@
     }
 
     /**
+     * Buy count of the row's first SKU, the one the quantity controls edit.
+     */
+    private int getBuyCount(int position) {
+        return mDataList.get(position).getSkus().get(0).getBuyCount();
+    }
+
+    private int getMinQuantity(int position) {
+        return mDataList.get(position).getSkus().get(0).getMinQuantity();
+    }
+
+    private int getMaxQuantity(int position) {
+        return mDataList.get(position).getSkus().get(0).getMaxQuantity();
+    }
+
+    /**
+     * A row may grow while it has no limit (max 0) or its count is still below the limit; a count
+     * at or over the limit is refused, so a row loaded above it can only be lowered.
+     */
+    private boolean canIncrease(int position) {
+        int maxQuantity = getMaxQuantity(position);
+        return maxQuantity == 0 || getBuyCount(position) < maxQuantity;
+    }
+
+    /**
+     * A row may shrink only while its count is above the minimum; a count at or below it is
+     * refused, so a row loaded below it can only be raised.
+     */
+    private boolean canDecrease(int position) {
+        return getBuyCount(position) > getMinQuantity(position);
+    }
+
+    /**
+     * Returns the toast text for a typed count outside the row's range, or null when it is allowed.
+     */
+    private String checkInputCount(int position, int count) {
+        if (count < getMinQuantity(position)) {
+            return "不能低于商品最小起订量";
+        }
+        int maxQuantity = getMaxQuantity(position);
+        if (maxQuantity != 0 && count > maxQuantity) {
+            return "不能超出商品限购量";
+        }
+        return null;
+    }
+
+    /**
+     * Stores an already checked count on the row, redraws the list and reports it through the
+     * callback that matches the control that made the change.
+     */
+    private void applyCount(BaseQuickAdapter adapter, int position, int count, int changeType) {
+        mDataList.get(position).getSkus().get(0).setBuyCount(count);
+        adapter.setNewData(mDataList);
+        if (mListener == null) {
+            return;
+        }
+        switch (changeType) {
+            case CHANGE_ADD:
+                mListener.addProduct(mDataList);
+                break;
+            case CHANGE_MINUS:
+                mListener.minusProduct(mDataList);
+                break;
+            case CHANGE_INPUT:
+                mListener.setCountDialog(mDataList);
+                break;
+        }
+    }
+
+    /**
      * Each callback gets the whole list after the row's count is stored and the adapter refreshed.
      */
     public interface DialogListener {
